A home-list tile can only follow a change in its channel by being bound again from scratch, which also loads the cover picture again. The individual update methods are no substitute. Once a tile has shown a channel as offline, updating its offline state after the channel returns leaves the play button hidden, and the same call wipes the shade of an online channel whose camera status asks for one.

We want a tile that already shows a channel to follow that channel's state in both directions without touching its cover, and to say so when it is asked about a different channel. Binding must look as it does today.

The tile has one full entry point, bind, and the header comment describes what it does: it stores the channel, looks up the device, sizes the tile, resets the child views and then runs the update methods. On the way it also calls loadCover. That suits a tile that is being given a new channel. It is a lot of work for a tile that shows the right channel already and only needs to learn that the channel has gone offline or come back.

The obvious shortcut is to call updateOffline by itself, since it is public. It does not hold up. The method hides coverBg and offlineLayout first, and for an offline channel with a device it shows both and sets playBtn to GONE. Nothing in it ever sets playBtn back to VISIBLE. Only resetViews does that, so the method is right only straight after a reset.

Take a channel with a device that goes offline and then returns, with updateOffline called each time. The first call leaves the shade visible, the overlay visible and the play button gone. The second call hides the shade and the overlay, then falls past the offline branch, and the play button is still gone. The user sees a normal cover that looks as if it can't be played. With the new lines the second call resolves to CLEAR, whose values are no shade, no overlay and a visible play button.

The shade has a similar fault in the other direction. Take an online channel that has the CloseCamera ability and a camera status of "on". After bind, updateCoverBg has shown the shade. If updateOffline then runs alone, it hides coverBg and returns without an offline branch to enter, so the shade is lost until updateCoverBg runs again. Under the new lines the same call resolves to CAMERA_SHADED and the shade stays.

The cause is that three views are driven by two methods which each know half the rules and depend on running in a fixed order after a reset. updateCoverBg returns early for an offline channel precisely so that it does not disturb what updateOffline did, and for a channel without the ability it keeps whatever was there before. Each early return is harmless in bind and wrong for a tile that changes state in place.

I could patch this by adding one line to updateOffline that makes playBtn visible at the top. That cures the first example but not the second, and the next view placed over the cover would need the same care again. I prefer to decide the state once and let the state fix all three views. A small private enum, CoverState, carries the three booleans, resolveCoverState picks a value from the channel and device, and showCoverState applies it.

The resolution has to reproduce today's results for bind exactly. A missing channel gives CLEAR, which matches the reset look. An offline channel with a device gives OFFLINE. An offline channel without a device is the odd case: today updateOffline returns before showing anything and updateCoverBg returns because the channel is offline, so the tile stays plain. I keep that by returning CLEAR there. An online channel gives CAMERA_SHADED when it has the ability and the status equals "on" in any case, and CLEAR otherwise. The device is not consulted for the shade, just as it is not now.

Both public methods stay, with their names and signatures, because other classes may call or override them, and the order in which they run during a bind stays too. updateOffline now applies the whole state. updateCoverBg sets only the shade, but it sets it in every case instead of leaving it alone for some. Within bind the second call repeats a value already set, which costs little, and I would rather pay that than stop calling a method a subclass might override.

For the in-place path I add refreshState, which takes a channel and returns a boolean. It takes the channel as an argument because the list may hold a newer object for the same channel than the one the tile stored, and reading the old object would show old state. It hands the new object to setChannel, which per the header comment's account of bind is the step that stores the channel and looks up its device, so the state should be judged against a current device as well.

The danger with such a method in a recycled list is that the tile may have been handed to another channel in the meantime. So refreshState first checks that the device id and channel id match the stored channel, and returns false without changing anything if they do not, or if either channel is null. The caller then knows that it has to bind. Quietly falling back to a full bind is not possible here, since the method has no position, listener or index to pass on. I compare through Objects.equals, which also copes with a missing id, and that needs one import.

Leaving the cover alone is the point of the method, but it has a price: if the channel's picture itself changes, refreshState won't show it. I say so in its comment, along with the fact that the position and listener remain those of the last bind. If rows move, their position is stale and bind is still the right call. The home list adapter today passes a position, a click listener and a span type to bind on each tile, and those calls compile and behave as before.

Two smaller things follow. resetViews now applies CLEAR in place of three separate visibility calls, so the default look and the resolved state cannot drift apart; the title and lock label are still hidden there and the play image is still set. And the lines in updateOffline that read the offline times without showing them stay where they are, guarded by the OFFLINE state, which holds only when both channel and device are present. Nobody asked for them to go, so I leave them.

The final steps of bind move into a private updateState so that bind and refreshState share one sequence. updateTitle belongs in it, because it passes the device to the title and a refresh may have brought a new device object. The lock label step keeps its place at the end; it probably needs no change of its own, though I will check that it hides the label again for a channel that goes offline.

A test should pin down the transitions more than the single states. Bind an online channel, refresh with the same ids offline, and expect shade, overlay and no play button; refresh online again and expect none of the first two and a visible play button. Repeat the return with the ability present and status "ON", expecting shade and play button together. Cover the offline channel without a device, which must stay plain. Finally, refresh with a different channel id and with null, and expect false, untouched views and no cover load in any refresh.

@@ -2,8 +2,10 @@
  * Shows one channel of a device as a small tile in the home list, with a 16:9 cover image, a title
  * row, an offline overlay with a help link, and a door-lock state label. A list adapter calls
  * bind, which stores the channel, looks up its device through ProviderRouter, sizes the tile, and
- * resets each child view to its default visibility. The update methods then switch on only what
- * the channel's state calls for. Taps on the content area, lock label and help link go to the
+ * resets each child view to its default visibility. The update methods then bring the views in
+ * line with the channel's state. For a tile that already shows the channel, refreshState runs the
+ * same update methods without loading the cover again.
+ * Taps on the content area, lock label and help link go to the
  * ItemClickListener with the stored position and a ClickType.
  */
 package com.mm.android.devicehomemodule.views;
@@ -30,7 +32,29 @@
 import com.mm.android.unifiedapimodule.app.AppHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Objects;
+
 public class DeviceSmallItem extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * What lies over the cover. Each state fixes the shade, the offline overlay and the play button
+     * together, so a change of state leaves nothing of the earlier one behind.
+     */
+    private enum CoverState {
+        CLEAR(false, false, true),
+        CAMERA_SHADED(true, false, true),
+        OFFLINE(true, true, false);
+
+        final boolean shade;
+        final boolean offlineOverlay;
+        final boolean playButton;
+
+        CoverState(boolean shade, boolean offlineOverlay, boolean playButton) {
+            this.shade = shade;
+            this.offlineOverlay = offlineOverlay;
+            this.playButton = playButton;
+        }
+    }
 
     protected View content;
     private View iconCard;
@@ -108,6 +132,31 @@
         setItemClickListener(itemClickListener);
         setPosition(errorId);
         loadCover();
+        updateState();
+    }
+
+    /**
+     * Brings a bound tile in line with the present state of the channel it already shows, without
+     * loading the cover again. Position and listener stay as the last bind set them. Returns false
+     * and changes nothing when the tile shows another channel or none, and the caller then has to
+     * call bind. A changed cover picture also needs bind.
+     */
+    public boolean refreshState(DHChannel channel) {
+        if (!isShowing(channel)) {
+            return false;
+        }
+        setChannel(channel);
+        updateState();
+        return true;
+    }
+
+    private boolean isShowing(DHChannel other) {
+        return channel != null && other != null
+                && Objects.equals(channel.getDeviceId(), other.getDeviceId())
+                && Objects.equals(channel.getChannelId(), other.getChannelId());
+    }
+
+    private void updateState() {
         updateOffline();
         updateCoverBg();
         updateTitle();
@@ -153,11 +202,9 @@
 
     private void resetViews() {
         coverImg.setVisibility(View.VISIBLE);
-        coverBg.setVisibility(View.GONE);
+        showCoverState(CoverState.CLEAR);
         channelTitle.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
         lockState.setVisibility(View.GONE);
-        playBtn.setVisibility(View.VISIBLE);
         playBtn.setImageResource(R.drawable.home_btn_smallmode_play);
 
     }
@@ -178,18 +225,13 @@
     }
 
     /**
-     * The shade and overlay are hidden first. Both are shown, and the play button hidden, only for
-     * an offline channel that has a device.
+     * Sets the shade, the offline overlay and the play button from the channel's present state. It
+     * works in both directions, so a channel that comes back online gets its play button again.
      */
     public void updateOffline() {
-        coverBg.setVisibility(View.GONE);
-        offlineLayout.setVisibility(View.GONE);
-        if (channel == null || device == null)
-            return;
-        if (DeviceDataModuleHelper.isChannelOffline(channel)) {
-            coverBg.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            playBtn.setVisibility(View.GONE);
+        CoverState state = resolveCoverState();
+        showCoverState(state);
+        if (state == CoverState.OFFLINE) {
             // The offline times are read but not shown
             device.getLastOfflineTime();
             if (DeviceDataModuleHelper.useChannelOfflineTime(channel)) {
@@ -199,27 +241,36 @@
     }
 
     /**
-     * This runs after updateOffline and returns early for an offline channel, so the shade set
-     * there stays. For an online channel with the CloseCamera ability, the shade is shown when the
-     * camera status equals "on" in any case and hidden otherwise. Without that ability the channel
-     * keeps what resetViews set.
+     * Sets only the shade, from the same state that updateOffline uses, so the two can run alone or
+     * in any order.
      */
     public void updateCoverBg() {
+        coverBg.setVisibility(resolveCoverState().shade ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An offline channel counts as OFFLINE only when its device is known, and is CLEAR without one.
+     * An online channel with the CloseCamera ability is shaded when the camera status equals "on"
+     * in any case.
+     */
+    private CoverState resolveCoverState() {
         if (channel == null) {
-            return;
+            return CoverState.CLEAR;
         }
         if (DeviceDataModuleHelper.isChannelOffline(channel)) {
-            return;
-        }
-        if (!channel.hasAbilityInDevice("CloseCamera")) {
-            return;
-        }
-        if (DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus())) {
-            coverBg.setVisibility(View.VISIBLE);
-        } else {
-            coverBg.setVisibility(View.GONE);
-        }
-
+            return device == null ? CoverState.CLEAR : CoverState.OFFLINE;
+        }
+        if (channel.hasAbilityInDevice("CloseCamera")
+                && DHChannel.CameraStatus.on.name().equalsIgnoreCase(channel.getCameraStatus())) {
+            return CoverState.CAMERA_SHADED;
+        }
+        return CoverState.CLEAR;
+    }
+
+    private void showCoverState(CoverState state) {
+        coverBg.setVisibility(state.shade ? View.VISIBLE : View.GONE);
+        offlineLayout.setVisibility(state.offlineOverlay ? View.VISIBLE : View.GONE);
+        playBtn.setVisibility(state.playButton ? View.VISIBLE : View.GONE);
     }
 
     public void updateTitle() {
